The owner of the gift menu's right panel has no way to offer bag gifts only: outside the IM conversation case, the props tab is always added. Even where the tab is already omitted, on an IM page outside a live room, loading bag info still fills page 1, drives the dot on tab 1, preselects prop gifts and reports a prop count that the user has no page to clear. Let the owner leave the props page out from the next update(), with today's tabs as the default. Whenever it is absent, skip prop gifts entirely and report their count as 0.

The tab list is decided in update(). It always adds "礼物", and then adds "道具" in one of two branches. When showActivityType is IMCONVERSION_ACTIVITY, the props tab depends on handleUserTaskService being null or isInLive() being true. For every other activity type it is added unconditionally. The owner can therefore influence the tabs only through the activity type, and a host that wants a menu with bag gifts alone has nothing to set.

Adding a condition there is the easy half. The harder half is that the rest of the class behaves as if both tabs were always built, although update() itself can already produce a single tab. onRequestBagInfoSuccess reads the prop gifts, stores them under pageMap["道具"] and casts mPageViews[1] without asking whether that page exists. If the base class keeps one page view per tab, which is probable but still has to be checked, that index is out of range on an IM page outside a live room. If it keeps more, the call fills a page that has no tab.

The red dots have the same gap. The main-thread block calls showIndexDotView(1) or hideIndexDotView(1) whatever was built, and then passes both counts to redCountListener. Take an IM page outside a live room with 2 new bag gifts and 3 new prop gifts. Today the listener receives (2, 3), and after the user watches page 0 it receives (0, 3). The 3 can never reach 0 from this panel, because the props count is cleared only in the branch for position 1. GiftMenuViewPager registers this listener, so an owner that mirrors the counts is left with a mark the user cannot get rid of.

So I want one option for the owner and one consistent notion of "the props page is absent" that also covers the existing IM rule. The option is a public property, hidePropPage, which defaults to false. GiftMenuViewPager constructs the view with only a context and sets the listener, so it has to keep getting the same tabs without setting anything new, and false gives it that.

I apply the option on the next update() instead of rebuilding the tabs from a setter. update() is already the point where tabs and ids are put together and handed to initDataAndUpdate, and a setter that rebuilt the menu would do work at a moment the owner did not choose. It could also run before showActivityType has been assigned. selectGiftId already follows the same pattern: the owner sets a value and the next load picks it up.

The later steps should not read hidePropPage directly, nor ask isInLive() again. Either answer can change between update() and the arrival of bag info, while the tabs on screen stay as they were built. If the user enters a live room in that interval, a fresh isInLive() call would say the props page exists although only one tab was created. I therefore record the decision in a private propPageLeftOut field inside update(), and everything downstream consults that field.

The IM rule moves into a small isPropPageSupported() function, so update() reads as a single decision: leave the page out if the owner asked for that, or if the current place does not support it. The rule itself keeps its meaning. Any type other than IMCONVERSION_ACTIVITY returns true, and for IM a missing service or a true isInLive() returns true. hidePropPage can only take the page away. It does not force props onto an IM page outside a live room, since that would override a restriction the class already makes on purpose.

Another approach would be to test tabList.contains("道具") wherever the answer is needed. That avoids a field, but it ties the logic to a display title, and it relies on initDataAndUpdate leaving the list intact after consuming it, which I would have to verify. A dedicated boolean is clearer and does not depend on how the base class treats its lists.

For loading, propDatas becomes null when the page is left out, and the pageMap and mPageViews[1] accesses happen only when it is not null. Null says "not loaded", which differs from an empty prop list: an empty list still has to reach page 1 so that the page can refresh and show its empty state. The bag part of the method needs no change, because page 0 is always built.

Preselection has to follow the same rule. Today both lists are scanned and the prop loop runs second, so with selectGiftId = 77 present in both lists, the prop gift wins. With no props page, that selects something the user cannot see. Iterating propDatas.orEmpty() makes the prop loop do nothing in that case, so the bag gift with id 77 is selected. If 77 exists only among the props, nothing is selected and selectGiftId still resets to 0, exactly as it does for an id that is found nowhere. When the page is present, the order and the result are the same as before.

For the counts, I leave the background computation alone and decide on the main thread what to show and report. That keeps every read and write of propPageLeftOut on one thread, and it also means that a count started before an update() is interpreted against the tabs that exist when the result arrives. The alternative, writing 0 into propGiftRedCount on the executor, would need the flag captured beforehand, and a job already in flight could still bring back the old number after the page had gone.

Reporting goes through one reportRedCount() function, which passes bagGiftRedCount unchanged and substitutes 0 for the prop count while the page is left out. The bag branch of onPageWatched needs this as much as the first load does, because it reports both counts after clearing its own. In the IM example the listener now gets (2, 0) and then (0, 0). The prop records themselves are not cleared, so the new props still count once a later update() brings the page back and bag info loads again. With the page present, the same numbers give (2, 3) and then (0, 3) after page 0 is watched, as today.

One limit is worth stating. If the owner sets hidePropPage while a prop gift is already selected, this change does not deselect it. Whether clearDataList or initDataAndUpdate resets the selection has to be checked in the base class. The usual use is to set the option before the first update(), where nothing is selected yet.

Tests should pin down four situations. With the default and a non-IM type, both titles and both ids are built and the counts are reported as computed. With hidePropPage set to true, only "礼物" and "Atc022b024" are built, page index 1 is never touched and the prop count is 0 both after loading and after page 0 is watched. The IM case outside a live room must give the same result without the option. Finally, changing hidePropPage or the live state after update() must have no effect until update() runs again, and an id present in both lists must select the bag gift only while the props page is absent.

@@ -1,11 +1,12 @@
 /*
  * Builds the gift menu panel's two pages, bag gifts ("礼物") and props ("道具"), on top of
  * BaseGiftMenuPanelView, with position 0 as the bag page and position 1 as the props page.
- * update() rebuilds the tab titles and their paired ids, then hands off to initDataAndUpdate. When
- * bag info arrives, onRequestBagInfoSuccess fills both pages and applies any pending selectGiftId.
- * It also counts red dots on a background thread and shows them on the main thread. Viewing a page
- * clears its new-gift records and hides its dot, and redCountListener gets both counts after each
- * change.
+ * update() rebuilds the tab titles and their paired ids, then hands off to initDataAndUpdate. It
+ * leaves the props page out when hidePropPage is set, or on an IM page outside a live room. When
+ * bag info arrives, onRequestBagInfoSuccess fills the pages that were built and applies any pending
+ * selectGiftId. It also counts red dots on a background thread and shows them on the main thread.
+ * Viewing a page clears its new-gift records and hides its dot, and redCountListener gets both
+ * counts after each change, with 0 for props while the props page is left out.
  */
 package com.welnotix.android.widget.gift
 
@@ -51,15 +52,31 @@
 
     /**
      * Receives the bag and prop counts, in that order, after the counts are computed and again
-     * after either count is cleared.
+     * after either count is cleared. The prop count is reported as 0 while the props page is left
+     * out, because the user then has no page on which to clear it.
      */
     var redCountListener: OnRedCountListener? = null
 
     /**
-     * Gift to preselect on the next bag-info load. Any value above 0 is searched for in both lists
-     * and then reset to 0, so it takes effect once.
+     * Gift to preselect on the next bag-info load. Any value above 0 is searched for in the bag
+     * list and, if the props page is present, in the prop list. It is then reset to 0, so it takes
+     * effect once.
      */
     var selectGiftId: Long = 0
+
+    /**
+     * Set to true to leave out the props page, so that the menu offers bag gifts only. It takes
+     * effect on the next update(). With false, the props page is present wherever
+     * isPropPageSupported() allows it.
+     */
+    var hidePropPage: Boolean = false
+
+    /**
+     * Whether the last update() left out the props page. It is stored because hidePropPage and the
+     * live state can both change while the tabs stay as they were built. Used on the main thread
+     * only.
+     */
+    private var propPageLeftOut: Boolean = false
 
 
     override val viewPager: ViewPager get() = findViewById(R.id.mMenuViewPager)
@@ -68,22 +85,31 @@
 
 
     override fun currentMenuPosition(): Int = 1
-    /**
-     * tabList and idList are filled in parallel, so each title shares its index with its id. For
-     * IMCONVERSION_ACTIVITY, the props tab is added only when no user-task service exists or
-     * isInLive() is true. For example, an IM page outside a live room gets only ["礼物"].
+
+    /**
+     * Whether the current place can have a props page. For IMCONVERSION_ACTIVITY, this is so only
+     * when no user-task service exists or isInLive() is true. Every other activity type has one.
+     */
+    private fun isPropPageSupported(): Boolean {
+        if (showActivityType != IMCONVERSION_ACTIVITY) {
+            return true
+        }
+        val handleUserTaskService = RouterServiceManager.handleUserTaskService
+        return handleUserTaskService == null || handleUserTaskService.isInLive()
+    }
+
+    /**
+     * tabList and idList are filled in parallel, so each title shares its index with its id. The
+     * props tab is added unless hidePropPage is set or isPropPageSupported() is false, and the
+     * decision is kept in propPageLeftOut for the steps that follow. For example, an IM page
+     * outside a live room gets only ["礼物"].
      */
     override fun update() {
         clearDataList()
         tabList.add("礼物")
         idList.add("Atc022b024")
-        if (showActivityType == IMCONVERSION_ACTIVITY) {
-            val handleUserTaskService = RouterServiceManager.handleUserTaskService
-            if (handleUserTaskService == null || handleUserTaskService.isInLive()) {
-                tabList.add("道具")
-                idList.add("Atc022b025")
-            }
-        } else {
+        propPageLeftOut = hidePropPage || !isPropPageSupported()
+        if (!propPageLeftOut) {
             tabList.add("道具")
             idList.add("Atc022b025")
         }
@@ -114,7 +140,8 @@
 
     /**
      * Reads bag and prop gifts from local helpers, stores them in pageMap under the tab titles,
-     * and pushes them into pages 0 and 1. The love-gift countdown check runs only after
+     * and pushes them into pages 0 and 1. While the props page is left out, prop gifts are neither
+     * read nor stored, and only page 0 is filled. The love-gift countdown check runs only after
      * pageMap["礼物"] is set, because it looks the gift up there.
      */
     override fun onRequestBagInfoSuccess() {
@@ -124,10 +151,12 @@
         (mPageViews[0] as RoomMultipleGiftPager).update("礼物", bagGifts, PageBuilder(showActivityType))
         //处理背包礼物
         checkNewUserLoveGiftTime()
-        //加载道具
-        val propDatas = getPropDataGift()
-        pageMap["道具"] = propDatas
-        (mPageViews[1] as RoomMultipleGiftPager).update("道具", propDatas, PageBuilder(showActivityType))
+        //加载道具，没有道具页时不加载
+        val propDatas = if (propPageLeftOut) null else getPropDataGift()
+        if (propDatas != null) {
+            pageMap["道具"] = propDatas
+            (mPageViews[1] as RoomMultipleGiftPager).update("道具", propDatas, PageBuilder(showActivityType))
+        }
         // Counting runs on the shared single-thread executor, and the results are posted back with
         // executeMain before any views are touched. For example, bag 3 and prop 0 show the dot on
         // tab 0, hide it on tab 1, and report (3, 0).
@@ -143,18 +172,21 @@
                 } else {
                     getScrollableTabGroup()?.hideIndexDotView(0)
                 }
-                //显示或隐藏“道具红点”
-                if (propGiftRedCount > 0) {
-                    getScrollableTabGroup()?.showIndexDotView(1)
-                } else {
-                    getScrollableTabGroup()?.hideIndexDotView(1)
-                }
-                redCountListener?.updateRedCount(bagGiftRedCount, propGiftRedCount)
+                //显示或隐藏“道具红点”，没有道具页时不处理
+                if (!propPageLeftOut) {
+                    if (propGiftRedCount > 0) {
+                        getScrollableTabGroup()?.showIndexDotView(1)
+                    } else {
+                        getScrollableTabGroup()?.hideIndexDotView(1)
+                    }
+                }
+                reportRedCount()
             }
         }
 
         // Both lists are scanned without breaking out early, so if the id appears in both, the
-        // prop gift is selected because its loop runs second.
+        // prop gift is selected because its loop runs second. While the props page is left out,
+        // propDatas is null and only a bag gift can be selected.
         if (selectGiftId > 0) {
             var selectGift: Gift? = null
             for (gift in bagGifts) {
@@ -163,7 +195,7 @@
                 }
             }
 
-            for (gift in propDatas) {
+            for (gift in propDatas.orEmpty()) {
                 if (gift.id == selectGiftId) {
                     selectGift = gift
                 }
@@ -222,7 +254,7 @@
                     override fun clearSuccess(records: MutableList<GiftRedCountEntity>?) {
                         this@GiftRightMenuContentView.bagGiftRedCount = 0
                         getScrollableTabGroup()?.hideIndexDotView(0)
-                        redCountListener?.updateRedCount(bagGiftRedCount, propGiftRedCount)
+                        reportRedCount()
                     }
                 })
             }
@@ -231,11 +263,21 @@
                     override fun clearSuccess(records: MutableList<GiftRedCountEntity>?) {
                         this@GiftRightMenuContentView.propGiftRedCount = 0
                         getScrollableTabGroup()?.hideIndexDotView(1)
-                        redCountListener?.updateRedCount(bagGiftRedCount, propGiftRedCount)
+                        reportRedCount()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Passes both counts to redCountListener. The prop count is replaced by 0 while the props page
+     * is left out. The stored prop records are not touched, so they count again once the page is
+     * back.
+     */
+    private fun reportRedCount() {
+        val shownPropRedCount = if (propPageLeftOut) 0L else propGiftRedCount
+        redCountListener?.updateRedCount(bagGiftRedCount, shownPropRedCount)
     }
 
     /**
